Following or unfollowing a user from the fans list does not reliably show up on screen. Today the adapter flips the follow flag only on the first row with that user's openid, and it tells the list nothing, so the row keeps its old follow button until it happens to be rebound. When the same user appears more than once in the loaded pages, the other rows stay wrong for good. After a follow or unfollow, every row for that user should show the new state right away.

The adapter keeps each user's follow state in the `focused` field of the `User` items. It offers `follow(String userId)` and `unfollow(String userId)` to change that state. Both loop over `items`, compare each `openid` with `TextUtils.equals`, call `setFocused(1)` or `setFocused(0)` on the first match, and then `break`. Their doc comments say plainly that no change notification is sent.

That causes two separate failures, and both come from these two loops. The first is the missing notification. The row is drawn in `ViewHolder.bind`, which calls `binding.setUser(item)` and then `executePendingBindings()`. Nothing in this class redraws a row when the item changes later. Unless `User` happens to be an observable that pushes its own changes into the binding, which I cannot count on here, the follow button keeps showing the old state. It only updates when the row scrolls off and is rebound. A caller that flips the state expects to see it, so the adapter should redraw the changed rows itself.

The second failure is the `break`. The list is paged. The fragment asks the adapter for `getTopScore()`, which is the smallest nonzero score loaded so far, and that value is very likely the cursor for the next page. A score cursor at a page boundary can return a user that is already in the list, and nothing in this class removes duplicates. A user can also simply appear twice in the data. With the `break`, only the first of those rows changes. The second keeps the stale flag in its `User` object, so even a full rebind shows it wrong.

Take a list of three users: openid "x" with focused 0 at position 0, "y" at position 1, and "x" again with focused 0 at position 2. Calling `follow("x")` today sets focused to 1 on position 0 only. No row is redrawn, and position 2 still says 0 in its data. After the change, the same call sets focused to 1 on positions 0 and 2 and asks the list to redraw positions 0 and 2. Position 1 is not touched. `unfollow("x")` on the same list does the same with 0.

I will put both operations into one private helper that takes the openid and the new focused value. It walks `items` with a running position counter, updates every match, and calls `notifyItemChanged(position)` for each one. `follow` and `unfollow` keep their public names and signatures and just call the helper with 1 and 0, so any caller keeps compiling. The helper is private and adds no public name.

I count positions with a counter inside the existing for-each loop instead of calling `items.get(i)`. That way I only assume `items` can be iterated, which is all the current code already assumes. I use `notifyItemChanged` per row instead of `notifyDataSetChanged`. A follow tap usually touches one row, and redrawing the whole list would also reset running item animations.

One assumption needs checking. I expect that `RecyclerListAdapter` probably extends `RecyclerView.Adapter`, since it exposes `getItemCount()` and works with view holders. I also expect that the index into `items` is probably the same as the adapter position. `bindViewHolder` receives a position and the item together, which points that way. If the base class added header rows, the positions would need an offset. Nothing in these lines suggests one.

There is another way to get a redraw: make `User` observable so that `setFocused` pushes the change into every binding. That would mean changing the entity class, and this task is about this adapter. It would also not fix the `break`, because the duplicate row's data would still never change.

Edge cases. If no item matches, nothing is updated or notified, which is the same quiet no-op as today. If `userId` is null, `TextUtils.equals` still matches items whose `openid` is null, as it does now; I keep that unchanged. Notifying while iterating is safe, because `notifyItemChanged` only schedules a rebind and does not change `items`. These methods are presumably called on the main thread from click or network callbacks, as adapter notifications require. The selection flag in `bind` and `getTopScore` are unrelated and stay as they are. The doc comments on `follow` and `unfollow` now describe behaviour that is no longer true, so I will rewrite them to say that every matching row is updated and redrawn, and add the same to the class header.

A test should use a list with the same openid twice and one other user. It should check that `follow` sets focused to 1 on both matches and leaves the other user unchanged. With a registered adapter data observer, it should check that item-changed events fire for exactly those two positions. A matching `unfollow` case should set both back to 0, and a call with an unknown openid should change nothing and fire no events.

@@ -1,7 +1,8 @@
 /*
  * Lists users with their follow state. Each row gets one shared click listener, read when its
  * holder is built, so it must be set before rows are created; a row is marked selected when it
- * shows the user returned by User.getMine().
+ * shows the user returned by User.getMine(). Follow and unfollow update every row showing the
+ * user and redraw those rows, so duplicates left by paging never keep a stale follow state.
  */
 package com.jalvator.community.adapter;
 
@@ -54,26 +55,31 @@
     }
 
     /**
-     * Sets focused to 1 on the first user with this openid; no change notification is sent here.
+     * Sets focused to 1 on every user with this openid and redraws each of their rows.
      */
     public void follow(String userId) {
-        for (User item : items) {
-            if (TextUtils.equals(item.openid, userId)) {
-                item.setFocused(1);
-                break;
-            }
-        }
+        setFocused(userId, 1);
     }
 
     /**
-     * Sets focused to 0 on the first match, also without notifying.
+     * Sets focused to 0 on every user with this openid and redraws each of their rows.
      */
     public void unfollow(String userId) {
+        setFocused(userId, 0);
+    }
+
+    /**
+     * Applies the follow state to all rows of the user, since paging may list the same user
+     * more than once, and notifies each changed position so the row shows the new state.
+     */
+    private void setFocused(String userId, int focused) {
+        int position = 0;
         for (User item : items) {
             if (TextUtils.equals(item.openid, userId)) {
-                item.setFocused(0);
-                break;
+                item.setFocused(focused);
+                notifyItemChanged(position);
             }
+            position++;
         }
     }
 
